The profile form shows the literal text "null" whenever a stored value is missing, for example a name, ID number, blood type or contact, and "nullnull" for an empty region. Validation only rejects empty text, so these placeholders pass as real answers and are sent back to the server. Missing values should appear as empty rows, so the form asks the user to complete them.

Both fill methods copy profile strings straight into the form's TextViews: the true name, sex, blood type, ID number, detailed address, emergency contact and contact phone, plus the region row, which is the province and city joined directly. The code already knows that stored values can be the literal text "null", because the name and ID checks compare against "null" when setting nameFilled and idCardFilled. The display lines do not make that distinction. validateForm reads every row back with getText().toString().trim() and only compares against "", so a row reading "null" counts as filled.

For example, a user whose true name is stored as "null" and whose province and city are both "null" currently sees "null" in the name row and "nullnull" in the region row. Pressing next passes the name and region checks, and submitBaseInfo sends userTrueName as "null". With the fix, the name row is empty. validateForm then stops at the first check with the hint "请完善您的真实姓名". The region row is also empty, so once the name is filled the check shows "请完善您的住址". A normal value such as "A" for blood type still shows as "A".

I want one small private helper that maps null or "null" to an empty string and leaves every other value as it is. Every string row in both fill methods goes through it, and the region row applies it to the province and city separately, so one missing half no longer shows as "null" beside a real city. I could instead teach validateForm to reject "null", but then the form would keep showing the placeholder to the user, and every check would need a second comparison. Fixing what is displayed keeps validateForm simple, and the TextViews remain the single source it reads. Returning "" for a real null is harmless, because setText(null) already shows nothing.

I leave the lock flags, the numeric rows and the seeding of the submission fields as they are. nameFilled and idCardFilled still use the raw values, so a "null" name stays editable, as before. Age, weight and height are numbers and already get their own treatment. The submission fields are overwritten by validateForm before any submit, apart from province, city and district. Those matter only after the region check passes, and the address listener probably sets them when the user picks a region. The comments about the region text and the "null" name stay accurate.

A test should load a user with "null" in each string field and check that each row is empty and that validateForm returns false with the name hint. A second case should cover a real province with a "null" city and show only the province. A fully filled user should still render and validate exactly as today.

@@ -717,14 +717,14 @@
         headImagePath = OSUtils.getImageDir() + "/fujia_myHead.png";
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(headImagePath, options);
-        nameText.setText(MyApplication.currentUser.getTrueName());
+        nameText.setText(displayText(MyApplication.currentUser.getTrueName()));
         // A name stored as the literal text "null" counts as missing, so the row stays editable.
         if (!"".equals(MyApplication.currentUser.getTrueName()) && !"null".equals(MyApplication.currentUser.getTrueName())) {
             nameFilled = true;
         } else {
             nameFilled = false;
         }
-        sexText.setText(MyApplication.currentUser.getSex());
+        sexText.setText(displayText(MyApplication.currentUser.getSex()));
         // The age is shown as a plain number, so 0 appears as "0" and is rejected by validateForm.
         ageText.setText(MyApplication.currentUser.getAge() + "");
         // A non-zero weight is shown with "kg", for example 65 as "65kg". Zero shows as empty, so
@@ -739,18 +739,18 @@
         } else {
             heightText.setText("");
         }
-        bloodTypeText.setText(MyApplication.currentUser.getBloodType());
-        idCardText.setText(MyApplication.currentUser.getIdentityCard());
+        bloodTypeText.setText(displayText(MyApplication.currentUser.getBloodType()));
+        idCardText.setText(displayText(MyApplication.currentUser.getIdentityCard()));
         if (!"".equals(MyApplication.currentUser.getIdentityCard()) && !"null".equals(MyApplication.currentUser.getIdentityCard())) {
             idCardFilled = true;
         } else {
             idCardFilled = false;
         }
         // The region text is the province followed directly by the city, with no separator.
-        addrText.setText(MyApplication.currentUser.getAddressProvince() + MyApplication.currentUser.getAddressCity());
-        addressText.setText(MyApplication.currentUser.getAddressDetail());
-        linkmanText.setText(MyApplication.currentUser.getUrgencyLinkMan());
-        linkPhoneText.setText(MyApplication.currentUser.getUrgencyLinkPhone());
+        addrText.setText(displayText(MyApplication.currentUser.getAddressProvince()) + displayText(MyApplication.currentUser.getAddressCity()));
+        addressText.setText(displayText(MyApplication.currentUser.getAddressDetail()));
+        linkmanText.setText(displayText(MyApplication.currentUser.getUrgencyLinkMan()));
+        linkPhoneText.setText(displayText(MyApplication.currentUser.getUrgencyLinkPhone()));
 
         trueName = MyApplication.currentUser.getTrueName();
         sex = MyApplication.currentUser.getSex();
@@ -775,6 +775,17 @@
         district = "";
     }
 
+
+    /**
+     * Returns the text to show for a stored profile value. A null value or the literal text
+     * "null" counts as missing and shows as empty, so validateForm asks for it.
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * Does the same as fillFromLocalUser but reads from editedUserVo, and also loads the head
@@ -788,13 +799,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(headImagePath, options);
         // Loads the remote head image into the round view, showing a placeholder meanwhile.
         MyApplication.displayImageWithPlaceholder(headImage, editedUserVo.getHeadImage());
-        nameText.setText(editedUserVo.getTrueName());
+        nameText.setText(displayText(editedUserVo.getTrueName()));
         if (!"".equals(editedUserVo.getTrueName()) && !"null".equals(editedUserVo.getTrueName())) {
             nameFilled = true;
         } else {
             nameFilled = false;
         }
-        sexText.setText(editedUserVo.getSex());
+        sexText.setText(displayText(editedUserVo.getSex()));
         ageText.setText(editedUserVo.getAge() + "");
         if (!"".equals(editedUserVo.getWeight()) && !"null".equals(editedUserVo.getWeight()) && editedUserVo.getWeight() != 0) {
             weightText.setText(editedUserVo.getWeight() + "kg");
@@ -806,8 +817,8 @@
         } else {
             heightText.setText("");
         }
-        bloodTypeText.setText(editedUserVo.getBloodType());
-        idCardText.setText(editedUserVo.getIdentityCard());
+        bloodTypeText.setText(displayText(editedUserVo.getBloodType()));
+        idCardText.setText(displayText(editedUserVo.getIdentityCard()));
         // The ID number lock is recomputed from the server value, so a value filled on the server
         // disables the row even if the local copy was empty.
         if (!"".equals(editedUserVo.getIdentityCard()) && !"null".equals(editedUserVo.getIdentityCard())) {
@@ -815,10 +826,10 @@
         } else {
             idCardFilled = false;
         }
-        addrText.setText(editedUserVo.getAddressProvince() + editedUserVo.getAddressCity());
-        addressText.setText(editedUserVo.getAddressDetail());
-        linkmanText.setText(editedUserVo.getUrgencyLinkMan());
-        linkPhoneText.setText(editedUserVo.getUrgencyLinkPhone());
+        addrText.setText(displayText(editedUserVo.getAddressProvince()) + displayText(editedUserVo.getAddressCity()));
+        addressText.setText(displayText(editedUserVo.getAddressDetail()));
+        linkmanText.setText(displayText(editedUserVo.getUrgencyLinkMan()));
+        linkPhoneText.setText(displayText(editedUserVo.getUrgencyLinkPhone()));
 
         trueName = editedUserVo.getTrueName();
         sex = editedUserVo.getSex();
